The customer list row adapter repaints every row's text colour from scratch on each getView call. For every row that scrolls into view it looks up the rose_red or gray colour from the resources nine times and applies it to all nine cells, even when a recycled row already has exactly that colour. This is wasted work on the scrolling path, and it adds up on long lists and on every highlight change. Rows should still show the right highlight after scrolling, after the highlight moves and after the list is replaced, but with only the work each row actually needs.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged, which happens on setLists and setPerClaimPoolList. Today the tail of getView is an if/else on select==position. Each branch makes nine calls of the form mContext.getResources().getColor(R.color.rose_red) or R.color.gray, one per cell, xh and text0 through text7, and passes each result to setTextColor.

That is two separate costs. First, the resource lookup repeats nine times per row even though the answer never changes while the adapter lives. It is the same context and the same two colour ids every time. Second, setTextColor runs nine times per row whether or not the cell already has that colour. Most rows are recycled views that showed a gray row before and are about to show a gray row again. For them the whole block changes nothing, yet setTextColor(int) probably still wraps the colour in a new ColorStateList and asks the view to refresh its text colours each time.

The colours are simple to fix. I resolve rose_red and gray once in the constructor into two final int fields, selectColor and normalColor. The constructor already holds mContext, and getView uses the same getResources().getColor call, so the values are identical to what each row gets today. I keep the mContext field because nothing here asks to drop it.

The repeated setTextColor calls need a little bookkeeping. The existing comment gives the reason every cell is coloured in both branches: a recycled view still carries the colours of the row it last showed. That reason stays true. But the ViewHolder already travels with the view as its tag, so it can also remember which colour it last applied. I add an int color and a boolean colored to ViewHolder. getView picks the wanted colour with select == position ? selectColor : normalColor. It touches the cells only when colored is false or color differs from the wanted one. After painting it stores the colour and sets colored.

I considered a sentinel int instead of the boolean, for example initialising color to something unlikely. Every int is a valid ARGB colour, though, and a freshly inflated view's cells carry whatever the layout gives them. No value can safely mean "not painted yet", so the explicit flag is the honest choice. A new holder always starts with colored false, so the first getView for a newly inflated view always paints all nine cells, exactly as now.

To avoid nine near-identical lines for one colour, the holder also keeps a TextView array called cells, filled right after the findViewById lookups with xh, text0 through text7, in that order. This is built once per inflated view, not once per getView, so it costs nothing on the scrolling path. The painting then becomes one loop over cells. The set of cells that get coloured is the same nine as before, and text6 is still coloured in the IS_DTJL branch even though that branch leaves its text alone, as today.

As an example, take a list of 30 rows with about 10 on screen and no highlight, so select is -1. Scrolling to the bottom today means about 30 getView calls, each with nine resource lookups and nine setTextColor calls: roughly 270 of each. With the new lines there are no resource lookups in getView. setTextColor runs only for the handful of views the list actually inflates, nine calls each, and never for recycled views, because their holders already record normalColor.

For a second example, a row tap calls setLists(position-1), say setLists(2) while row 0 was highlighted. notifyDataSetChanged rebinds all visible rows. Today each of the roughly ten rebinds repaints nine cells. With the new lines, the view now showing position 2 switches from normalColor to selectColor and repaints. The view that showed position 0 switches back to normalColor and repaints. Every other visible view finds its recorded colour already correct and skips the loop. The result on screen is identical: one rose_red row, everything else gray.

The edge cases follow from select's own rules. setPerClaimPoolList resets select to -1, so after a replacement every row wants normalColor. Any recycled holder still recording selectColor repaints, and the rest skip. setSelect stores the index without notifying, and that stays the same. The next getView for each position compares against the new select and repaints if needed, just as before. The one thing the skip assumes is that nothing outside getView changes these cells' text colours behind the holder's back. The fragment probably only goes through setLists, setPerClaimPoolList and getPerClaimPoolList, so that holds, but it is worth checking if another screen ever styles rows directly.

Resolving the colours in the constructor means a resource change after construction would not be picked up. In practice a configuration change recreates the fragment and with it the adapter, which the fragment creates with new FullMarketYrltAdapter(mActivity). The cached values should therefore never outlive their context. Nothing a caller uses changes: the constructor signature, getSelect, setSelect, setLists, setPerClaimPoolList and getPerClaimPoolList all stay as they are.

The existing comment about colouring both branches has to be reworded. It would be misleading once the block can skip work, so it will explain that the holder remembers its colour and repaints only on a change. A test worth writing would bind a list of several rows, call setLists on one index, and check that exactly that row's nine cells are rose_red and the rest gray. It would then rebind a recycled view from a highlighted position to a plain one and check it turns gray. Finally it would call setPerClaimPoolList with a new list and check that no row stays rose_red.

@@ -38,11 +38,20 @@
 	 * 0..getCount()-1 also highlights nothing.
 	 */
 	private int select=-1;//选中下标
+
+	/**
+	 * Text colours for the highlighted row and for every other row, looked up from the resources
+	 * once when the adapter is built instead of nine times on every getView call.
+	 */
+	private final int selectColor;
+	private final int normalColor;
 	
 	public FullMarketYrltAdapter(Context context) {
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.selectColor = mContext.getResources().getColor(R.color.rose_red);
+		this.normalColor = mContext.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -106,6 +115,8 @@
 			holder.text5 = (TextView) convertView.findViewById(R.id.text5);
 			holder.text6 = (TextView) convertView.findViewById(R.id.text6);
 			holder.text7 = (TextView) convertView.findViewById(R.id.text7);
+			holder.cells = new TextView[] { holder.xh, holder.text0, holder.text1, holder.text2,
+					holder.text3, holder.text4, holder.text5, holder.text6, holder.text7 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,28 +146,16 @@
 			holder.text6.setText(perClaimPoolModel.getQTXX1());
 			holder.text7.setText(perClaimPoolModel.getQTXX2());
 		}
-		// Every cell's colour is set in both branches because a recycled view still carries the
-		// colours of the row it last showed.
-		if(select==position) {
-			holder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.text7.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-		}else {
-			holder.xh.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text0.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text1.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text2.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text3.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text4.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text5.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text6.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.text7.setTextColor(mContext.getResources().getColor(R.color.gray));
+		// A recycled view still carries the colour of the row it last showed, so the holder
+		// remembers which colour its cells have; all nine cells are repainted only when this row
+		// needs a different colour, and a freshly inflated view is always painted once.
+		int color = select == position ? selectColor : normalColor;
+		if (!holder.colored || holder.color != color) {
+			for (TextView cell : holder.cells) {
+				cell.setTextColor(color);
+			}
+			holder.color = color;
+			holder.colored = true;
 		}
 		return convertView;
 	}
@@ -164,6 +163,11 @@
 	class ViewHolder {
 		public TextView xh,text0,text1,text2,text3,text4,text5,text6,text7;
 		public LinearLayout linearLayout;
+		/** xh and text0 to text7 in one array, so the row colour is applied in one loop. */
+		public TextView[] cells;
+		/** The text colour last applied to cells; only meaningful once colored is true. */
+		public int color;
+		public boolean colored;
 	}
 
 	public int getSelect() {
